The artist header theming always builds its colours from the vibrant swatch, then the muted swatch. On a dark theme that often gives bright text-colour pairs and light backgrounds for the tracks list, app bar and toolbar scrim, which clash with the rest of the screen. The palette usually has darker swatches that would fit better, but nothing lets a caller ask for them.

Callers should be able to ask the listener to try the dark vibrant and dark muted swatches first. Where the palette lacks them, the regular ones should still be used. Existing callers must keep today's colours exactly.

In mode 0, once the fragment is attached, the listener builds a Palette from the loaded bitmap and hard-codes two targets. `primary` is `Target.VIBRANT`, and `secondary` is `Target.MUTED`. `secondary` is declared twice: once inside the `else if` branch and once more after it, before the theme fallback. When the vibrant swatch exists, it supplies the title and body text colours and the tracks list and app bar backgrounds. When it does not, the muted swatch supplies text colours if present, and the backgrounds come from `getColorForTarget(secondary, grayColor)`. The toolbar scrim always uses the muted target, and the theme attributes are the last resort when neither swatch exists.

Nothing in this chain can favour darker colours. Palette also exposes `DARK_VIBRANT` and `DARK_MUTED`. On a dark theme those are the natural picks for backgrounds behind the artist's tracks and for the collapsed toolbar. Today a caller has no way to say so. The only knob is `mode`, and it already means "theme or not", so it should not be stretched to cover this.

I want an option fixed at construction, like `mode`: a boolean `preferDarkSwatches`. The existing two-argument constructor stays and delegates with `false`. The fragment today constructs the listener as `ArtistHeaderImageListener(this, 0)` and `ArtistHeaderImageListener(this, 1)`, so those calls keep compiling and keep their current colours. A new three-argument constructor takes the flag. I make it a public final field next to `mode` and `fragment`, matching how the class exposes its other configuration.

How the flag feeds in matters. The simplest reading swaps `primary` to `DARK_VIBRANT` and `secondary` to `DARK_MUTED` outright. That would be a regression for many images: a palette often lacks a dark vibrant swatch but has a vibrant one. The dark-only choice would then drop to the secondary target or to gray. So the flag means "try the dark swatch first". Two small private helpers, `primaryTarget(palette)` and `secondaryTarget(palette)`, return the dark target when the flag is set and the palette actually has that swatch. Otherwise they return `VIBRANT` or `MUTED` as today. With the flag off, each helper returns exactly the constant the code uses now, so mode 0 behaves identically for existing callers.

Choosing the target before the branching keeps the rest of the method intact. The vibrant-first branch, the `else if` branch, the theme fallback and the scrim all already read `primary` and `secondary` through `getSwatchForTarget` and `getColorForTarget`. Nothing downstream has to learn about the flag.

The one structural wrinkle is the two `secondary` declarations. If I compute `secondary` once next to `primary`, the inner declaration in the `else if` branch would shadow a local, which Java rejects. The later declaration would be a duplicate. So both go, and the single declaration beside `primary` serves the branch, the theme fallback and the scrim. That is also clearer than re-deriving the same target twice.

Here is a palette with `DARK_VIBRANT` and `MUTED` swatches but no `VIBRANT` swatch. With the flag off, `primaryTarget` returns `VIBRANT`, `primarySwatch` is null, and the `else if` branch runs. The muted swatch supplies the title and body text colours, the tracks list and app bar get the muted colour, and the scrim gets the muted colour too. That is what happens today. With the flag on, `primaryTarget` returns `DARK_VIBRANT` because that swatch exists. The first branch then takes text colours and both backgrounds from the dark vibrant swatch. `secondaryTarget` finds no `DARK_MUTED`, returns `MUTED`, and the scrim gets the muted colour.

Second example: a palette holding both `VIBRANT` and `DARK_VIBRANT`. Today the vibrant swatch drives the text and backgrounds. With the flag on, the dark vibrant swatch drives the text and backgrounds. That is the point of the option.

Edge cases. If the flag is set and the palette has no swatches at all, both helpers fall back to `VIBRANT` and `MUTED`, both of which are null. The theme fallback still fires because its condition checks the chosen targets, and `getColorForTarget` and `getDominantColor` still hand back `grayColor`. The "neither swatch present" comment stays true. If only `DARK_MUTED` exists and the flag is set, `secondaryTarget` picks it. The `else if` branch and the scrim then use it, and the theme fallback is skipped because a secondary swatch exists. With the flag off, the same palette has neither vibrant nor muted, so today's theme and gray path runs unchanged. Mode 1 and `onLoadFailed` ignore the flag entirely; a comment on the field says so. The `grayColor` null handling is untouched, and the helpers run only inside the `isAdded()` block, after the palette is generated.

The helpers each do one extra `getSwatchForTarget` lookup, and only when the flag is on. It is probably a plain map lookup on an already generated palette, so I don't expect it to matter beside the synchronous `generate()` call. `secondaryTarget` is now evaluated even when the primary swatch exists. Its result only feeds the theme-fallback check and the scrim, which already consulted `MUTED` on that path, so with the flag off nothing observable changes.

Several comments need mending because they name the targets. The class header should describe the dark-first option. The "With a vibrant swatch" comment becomes about the primary swatch. The "only when a muted swatch exists" note becomes about the secondary swatch. The scrim comment must say it uses the secondary target, which may be dark muted, and falls back to gray when that target has no swatch. No caller changes are needed. Actually opting in, probably by checking night mode in the fragment, is left to whoever wires it up.

A test should pin down four things with synthetic palettes or bitmaps. With the flag off, colours match the current vibrant-then-muted results. With the flag on and a dark vibrant swatch present, `textColor`, `subtextColor` and both backgrounds come from that swatch. With the flag on and the dark swatches absent, results equal the flag-off case. The scrim follows `DARK_MUTED` when present and `MUTED` otherwise.

@@ -5,7 +5,10 @@
  * does. In mode 0, while the fragment is attached, a Palette built from the bitmap supplies
  * colours for the fragment's text LiveData, for the tracks list and app bar backgrounds, and for
  * the collapsing toolbar. Colours come from the vibrant swatch first, then the muted swatch, then
- * theme attributes, with a gray resource colour as the default for backgrounds.
+ * theme attributes, with a gray resource colour as the default for backgrounds. When the listener
+ * is built with preferDarkSwatches set, the dark vibrant and dark muted swatches are tried ahead
+ * of the vibrant and muted ones, and the regular swatches are still used when a dark one is
+ * missing.
  */
 package unnamed;
 
@@ -34,10 +37,42 @@
     */
    public final int mode;
    public final ArtistInfoFragment fragment;
+   /**
+    * When true, mode 0 tries the dark vibrant and dark muted swatches before the vibrant and muted
+    * ones, which suits dark themes. Other modes ignore it.
+    */
+   public final boolean preferDarkSwatches;
 
    public ArtistHeaderImageListener(ArtistInfoFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public ArtistHeaderImageListener(ArtistInfoFragment fragment, int mode, boolean preferDarkSwatches) {
       this.mode = mode;
       this.fragment = fragment;
+      this.preferDarkSwatches = preferDarkSwatches;
+   }
+
+   /**
+    * Picks the target whose swatch leads the colours: DARK_VIBRANT when dark swatches are
+    * preferred and the palette has one, VIBRANT otherwise.
+    */
+   private androidx.palette.graphics.Target primaryTarget(Palette palette) {
+      if (this.preferDarkSwatches && palette.getSwatchForTarget(androidx.palette.graphics.Target.DARK_VIBRANT) != null) {
+         return androidx.palette.graphics.Target.DARK_VIBRANT;
+      }
+      return androidx.palette.graphics.Target.VIBRANT;
+   }
+
+   /**
+    * Picks the target used when the primary one has no swatch, and always for the toolbar scrim:
+    * DARK_MUTED when dark swatches are preferred and the palette has one, MUTED otherwise.
+    */
+   private androidx.palette.graphics.Target secondaryTarget(Palette palette) {
+      if (this.preferDarkSwatches && palette.getSwatchForTarget(androidx.palette.graphics.Target.DARK_MUTED) != null) {
+         return androidx.palette.graphics.Target.DARK_MUTED;
+      }
+      return androidx.palette.graphics.Target.MUTED;
    }
 
    @Override
@@ -72,11 +107,14 @@
                   grayColor = null;
                }
 
-               androidx.palette.graphics.Target primary = androidx.palette.graphics.Target.VIBRANT;
+               // The primary target is vibrant, or dark vibrant when preferred and present. The
+               // secondary target is muted, or dark muted when preferred and present.
+               androidx.palette.graphics.Target primary = primaryTarget(palette);
+               androidx.palette.graphics.Target secondary = secondaryTarget(palette);
                Palette.Swatch primarySwatch = palette.getSwatchForTarget(primary);
                MutableLiveData<Integer> subtextColor = fragment.subtextColor;
                MutableLiveData<Integer> textColor = fragment.textColor;
-               // With a vibrant swatch, both text colours and both backgrounds come from that
+               // With a primary swatch, both text colours and both backgrounds come from that
                // swatch.
                if (primarySwatch != null) {
                   Palette.Swatch titleSwatch = palette.getSwatchForTarget(primary);
@@ -109,9 +147,8 @@
                      appBar.setBackgroundColor(palette.getColorForTarget(primary, grayColor));
                   }
                } else if (palette.getSwatchForTarget(primary) == null) {
-                  androidx.palette.graphics.Target secondary = androidx.palette.graphics.Target.MUTED;
                   Palette.Swatch secondarySwatch = palette.getSwatchForTarget(secondary);
-                  // Text colours are set only when a muted swatch exists. The backgrounds below
+                  // Text colours are set only when a secondary swatch exists. The backgrounds below
                   // are set either way.
                   if (secondarySwatch != null) {
                      Palette.Swatch titleSwatch = palette.getSwatchForTarget(secondary);
@@ -146,7 +183,6 @@
                   }
                }
 
-               androidx.palette.graphics.Target secondary = androidx.palette.graphics.Target.MUTED;
                // No usable swatch: fall back to the theme's text colors
                if (palette.getSwatchForTarget(secondary) == null && palette.getSwatchForTarget(primary) == null) {
                   TypedValue textValue = new TypedValue();
@@ -171,8 +207,9 @@
                CollapsingToolbarLayout toolbar = fragment.collapsingToolbar;
                if (toolbar != null) {
                   Intrinsics.checkNotNull(grayColor);
-                  // The scrim always uses the muted target, even when the vibrant swatch supplied
-                  // the other colours, and falls back to grayColor when there is no muted swatch.
+                  // The scrim always uses the secondary target (muted, or dark muted when preferred
+                  // and present), even when the primary swatch supplied the other colours, and
+                  // falls back to grayColor when that target has no swatch.
                   toolbar.setContentScrimColor(palette.getColorForTarget(secondary, grayColor));
                }
 
